The two-choice dialog forgets everything it was given when the system recreates it, for example after a screen rotation or when the process comes back from the background while it is open. The recreated dialog shows two empty buttons, and tapping them only closes it because the click listener is gone too. The dialog should show the same two choices again after recreation. A host screen that implements the dialog's listener interface should still get the taps when no listener was set on the new instance. Today the dialog ends up blank and does nothing.

Today the dialog keeps its two button texts in the plain fields mFirstText and mSecondText, and the listener in mOnEventListener. The caller creates an instance with getInstance(), calls setTextContent and setOnEventListener, and shows it. onCreateView then writes the stored texts onto the injected buttons. That works until the fragment manager has to rebuild the dialog itself. After a configuration change it creates a fresh DoubleDialog through the no-argument constructor and never calls setTextContent again. The fields start as null, and the comment in onCreateView says plainly that null texts leave both buttons empty. The listener is null as well, so onClick skips both callbacks and only calls dismissAllowingStateLoss. The user sees an empty dialog that closes without doing anything.

Take the edit-data screen as an example. It sets the texts from R.string.try_location and R.string.clear_location and passes an anonymous OnEventListener. Under the present lines, rotating while the dialog is open gives two blank buttons, and a tap on the first one just closes the dialog. Under the new lines the recreated instance reads both strings back in onCreate, so onCreateView sets the same two labels again. The tap still closes the dialog as before, and the listener is now resolved in a way that can survive the rebuild.

For the texts, the simplest fit is the fragment's own instance state. I override onSaveInstanceState to put both strings under two private keys. In onCreate I read them back when savedInstanceState is not null. onCreate already runs before onCreateView, so the restored values are in place when the buttons are filled. I call super.onSaveInstanceState first so that DialogFragment still saves its own dialog state.

The code suggests another route: store the texts in the arguments Bundle inside setTextContent. I decide against it. The getInstance comment says it is called before show, but nothing stops a later call. setArguments throws once the fragment's state has been saved, so a harmless late call would turn into a crash. I also keep getInstance() and setTextContent with their current signatures, because the edit-data screen uses exactly that sequence and must keep working unchanged. The saved-state route leaves both alone.

The listener cannot go into a Bundle, since it is usually an anonymous class that captures the activity, and that activity is destroyed on rotation anyway. So I resolve the listener at tap time. An explicit mOnEventListener still comes first, which keeps today's behaviour for every caller that sets one. When it is null, the dialog asks getParentFragment() and then getActivity(), and uses the first one that implements OnEventListener. A host that needs taps after recreation can implement the interface, and nothing changes for hosts that do not. I keep this lookup in a small private method so onClick reads the same as before, only with a local variable in place of the field. The edit-data screen probably uses anonymous listeners rather than implementing the interface. For it, a tap after recreation still only closes the dialog, but the labels are no longer blank.

One thing I check is that the no-listener path behaves as before. If nothing resolves, onClick skips the callbacks and still calls dismissAllowingStateLoss, so every tap still closes the dialog. The comment there says "no listener is set", which becomes "no listener is found" so that it stays accurate. The javadoc on onClick, saying callers never dismiss the dialog, stays true.

Null texts are another edge case. If setTextContent was never called, putString stores null and getString returns null. The buttons end up empty exactly as the onCreateView comment describes, so that comment stays correct. When there is no saved state, on the first show, onCreate leaves the fields as the setter left them. The restore therefore never overwrites texts that were given before show.

Several comments become incomplete. The file header now has to say that the texts survive recreation and how the listener is found. The field comment now explains that the values are saved and read back because the system rebuilds the dialog with the bare constructor. The getInstance javadoc gets a sentence that recreation brings the texts back from saved state. setOnEventListener gets a note that its listener lives only in that instance, with the fallback that applies after recreation. These are documentation only, but a maintainer reading the class should not be misled about what survives a rotation.

A test should pin down three things, probably with Robolectric or an instrumentation test that recreates the host activity. After showing the dialog with two texts and recreating, both buttons carry those texts again. A host activity that implements OnEventListener receives onFirstContent when the first button is tapped on the recreated instance, and onSecondContent for the second, and the dialog is dismissed after each. When an explicit listener is set and the host also implements the interface, only the explicit listener is called, which protects today's priority. A plain tap with no listener anywhere should still close the dialog without throwing.

No new imports are needed. getParentFragment and getActivity come from the support Fragment that DialogFragment extends, and Bundle is already imported. The key strings are private constants, so no stored format or setting outside this class depends on them. The public surface that callers use, getInstance, setTextContent, setOnEventListener and the OnEventListener interface, keeps its names and signatures.

@@ -1,7 +1,10 @@
 /*
  * Offers two choices on two buttons, with texts from setTextContent. onCreateView writes the
- * stored texts onto the buttons. A tap on either button calls the matching OnEventListener method,
- * first or second, and then closes the dialog.
+ * stored texts onto the buttons. The texts are saved with the instance state, so a dialog that the
+ * system recreates, for example after a rotation, shows the same two choices again. A tap on either
+ * button calls the matching OnEventListener method, first or second, and then closes the dialog.
+ * The listener is the one given to setOnEventListener or, when there is none, the parent fragment
+ * or the host activity if it implements OnEventListener.
  */
 package com.dravibex.pipihappy.ui.me;
 
@@ -24,7 +27,8 @@
 public class DoubleDialog extends DialogFragment {
 
     /**
-     * Each call makes a new instance. setTextContent and the listener are set before show.
+     * Each call makes a new instance. setTextContent and the listener are set before show. When
+     * the system recreates the dialog, the texts come back from the saved instance state.
      */
     public static DoubleDialog getInstance() {
         return new DoubleDialog();
@@ -34,9 +38,12 @@
     Button mFirstBtn;
     @FindViewById(R.id.dialog_double_second_btn)
     Button mSecondBtn;
+    private static final String KEY_FIRST_TEXT = "double_dialog_first_text";
+    private static final String KEY_SECOND_TEXT = "double_dialog_second_text";
     /**
      * Kept here until onCreateView, because the buttons do not exist yet when setTextContent is
-     * called before show.
+     * called before show. onSaveInstanceState stores them and onCreate reads them back, because a
+     * recreated dialog is built by the system with the no-argument constructor.
      */
     private String mFirstText;
     private String mSecondText;
@@ -46,6 +53,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            mFirstText = savedInstanceState.getString(KEY_FIRST_TEXT);
+            mSecondText = savedInstanceState.getString(KEY_SECOND_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_TEXT, mFirstText);
+        outState.putString(KEY_SECOND_TEXT, mSecondText);
     }
 
     @Nullable
@@ -64,14 +82,15 @@
      */
     @OnClick({R.id.dialog_double_first_btn, R.id.dialog_double_second_btn})
     public void onClick(View view) {
-        if (mOnEventListener != null) {
+        OnEventListener listener = resolveOnEventListener();
+        if (listener != null) {
             if (view.getId() == R.id.dialog_double_first_btn) {
-                mOnEventListener.onFirstContent();
+                listener.onFirstContent();
             } else {
-                mOnEventListener.onSecondContent();
+                listener.onSecondContent();
             }
         }
-        // Runs after the listener, and also when no listener is set, so every tap closes the
+        // Runs after the listener, and also when no listener is found, so every tap closes the
         // dialog.
         dismissAllowingStateLoss();
     }
@@ -84,8 +103,30 @@
         mSecondText = secondText;
     }
 
+    /**
+     * The listener lives only in this instance: when the system recreates the dialog it is gone,
+     * and taps go to the parent fragment or the host activity if one of them implements
+     * OnEventListener.
+     */
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
+    }
+
+    /**
+     * The listener for a tap: the one set by setOnEventListener, else the parent fragment, else
+     * the host activity, each only if it implements OnEventListener; null when none does.
+     */
+    private OnEventListener resolveOnEventListener() {
+        if (mOnEventListener != null) {
+            return mOnEventListener;
+        }
+        if (getParentFragment() instanceof OnEventListener) {
+            return (OnEventListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEventListener) {
+            return (OnEventListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnEventListener {
